The server sends back account and loan status strings, response codes, result codes and product identifiers, and the app keeps their expected values in AppConst. Today those values are only loose fields, so every screen writes its own comparison, picks its own alias (CODE_1011 in one place, LOGIN_EXPIRED_CODE in another), and nothing says whether a value is one the app knows or how a status relates to the others.

AppConst should be able to answer these questions itself. It should say whether a value is known and which group a status belongs to: before credit, credited, loan outstanding, or restricted. The answers should stay consistent with the fields even when those fields are reassigned at runtime.

AppConst today is a flat list of public static fields. The twelve STATUS_ strings, the two RESULT_CODE_ strings, the numeric CODE_ values with their aliases, and the three PRODUCT_ identifiers all sit there as separate names, with nothing tying them into groups. Every screen that receives a status or a code compares it with whichever single field it happens to pick. The app already mixes names for the same meaning: one screen switches on CODE_1011, another compares with LOGIN_EXPIRED_CODE, one checks CODE_1020, another PASSWORD_ERROR_CODE, and the success check uses CODE_1010 rather than SUCCESS_CODE.

The header comment explains why that mix matters. None of the fields are final, and the aliases are copies taken during class initialization. SUCCESS_CODE and CODE_SUCCESS copy CODE_1010 in one declaration, LOGIN_EXPIRED_CODE and CODE_LOGIN_EXPIRED copy CODE_1011, and PASSWORD_ERROR_CODE copies CODE_1020. If any one of them is assigned later, the names drift apart, and two screens that think they test for the same code stop agreeing.

What I want is for AppConst to answer the questions callers actually ask. Is this status one we know? Which phase of the account is it in? Is this response code a success, a login expiry, a password error, or one of the known codes at all? Is this product or result code one we recognise? The answers belong next to the values, because this class already owns the values.

I am deliberately not answering with prebuilt static final sets of the values. A set filled during class initialization would repeat exactly the snapshot problem the aliases already have: reassign STATUS_BORROWED at runtime and the set would still hold "borrowed". Instead, each helper passes the current fields to a private matchesAny on every call. The cost is a handful of equals calls, and the answer always follows whatever the fields hold at that moment. An enum would be the other obvious route, but it would replace the public String and int fields that Kotlin code throughout the app reads. Every when branch and putExtra call would need rewriting, so that is out.

For the statuses I split the twelve into groups by what their names state. isBeforeCredit covers STATUS_UNAUTHORIZED, STATUS_TEMP_APPLY, STATUS_NO_APPLY and STATUS_APPLY_UNAUTHORIZED. isCredited covers STATUS_APPLY_CREDITED. hasOutstandingLoan covers STATUS_BORROWED and STATUS_BILL_OVERDUE. isRestricted covers STATUS_ACCOUNT_EXCEPTION, STATUS_APPLY_REFUSE, STATUS_AMOUNT_EXPIRE, STATUS_CONTROL_PERIOD and STATUS_AMOUNT_FREEZE. Every status belongs to exactly one group, and isKnownStatus accepts all twelve. A test should pin that partition down: for each STATUS_ field, exactly one of the four group methods returns true and isKnownStatus returns true.

For the numeric codes, isSuccessCode compares against CODE_1010, SUCCESS_CODE and CODE_SUCCESS together. isLoginExpiredCode does the same with CODE_1011, LOGIN_EXPIRED_CODE and CODE_LOGIN_EXPIRED, and isPasswordErrorCode with CODE_1020 and PASSWORD_ERROR_CODE. Checking every alias is the point. A screen that compares with CODE_1010 and a screen that uses the helper agree today, and after someone reassigns one of the names the helper still accepts every value that a screen comparing with CODE_1010 or with SUCCESS_CODE accepts. isKnownResponseCode builds on those three and adds CODE_1022, CODE_1023, CODE_1030, CODE_1040 through CODE_1043, CODE_1050, CODE_1051 and CODE_1080. CODE_17, CODE_18 and CODE_23 lie outside that 1010 to 1080 range and are left out, and the comment on the method says so. They are passed around as intent extras under "from" and "code", and their reuse of low numbers should not make, say, 17 look like a server response.

Take an example with the current lines. A response with code 1011 reaches one screen through a branch on CODE_1011 and another through a comparison with LOGIN_EXPIRED_CODE. Both see a match because both fields hold 1011. If LOGIN_EXPIRED_CODE were reassigned to 401, the second screen would stop treating 1011 as expired while the first still would. With the new lines, isLoginExpiredCode(1011) is true because CODE_1011 still holds 1011, isLoginExpiredCode(401) is true because LOGIN_EXPIRED_CODE now holds 401, and isLoginExpiredCode(1010) stays false.

A status example: "bill_overdue" gives isKnownStatus true, hasOutstandingLoan true, and false from isBeforeCredit, isCredited and isRestricted. "Bill_Overdue" gives false everywhere, because matchesAny uses String.equals and so compares exactly, case included. I keep that strictness on purpose. The fields are exact strings, and quietly folding case would hide a server sending an unexpected spelling.

Null matters for the String helpers because server fields can be missing. The String overload of matchesAny returns false for a null value before it looks at any candidate, so isKnownStatus(null), isKnownResultCode(null) and isKnownProduct(null) are all false rather than throwing. A candidate field that someone has set to null is also harmless, because value.equals(null) is simply false. The int overload has no such case.

isKnownResultCode accepts RESULT_CODE_D001 and RESULT_CODE_D002 only. I leave CREDITTYPE_D001 out even though it starts with the same "D001". It names a credit type that the home screen sends as a request parameter, not a result the server returns, so a separate meaning that only happens to share a value should not feed into the check. isKnownProduct accepts the three PRODUCT_ identifiers in the same exact-match way.

The helpers sit directly under the fields they read: the status methods after STATUS_AMOUNT_FREEZE, each code helper after its alias line, isKnownResponseCode after CODE_1051, and isKnownProduct after the products. That way whoever adds a new status or code sees the method it must join. The two private matchesAny overloads go at the bottom of AppConst, after the nested User class, out of the way of the constants. I also extend the class header comment so it says the new static methods exist and read the fields on each call. Without that, the sentence about runtime assignments would leave readers guessing whether the checks follow such assignments.

Nothing existing changes. No field is renamed, retyped, made final or given a different initializer. The User keys are untouched, so values saved under those preference keys stay readable. APP_NAME and the three paths are still computed once at class load. Every current reader gets the same value it gets now. The additions are new public static methods, and Kotlin callers can reach them as AppConst.isSuccessCode(code) and so on whenever they switch over, with no new imports anywhere.

Besides the partition test, a test should reassign an alias, for example set SUCCESS_CODE to a different number. It should then check that isSuccessCode accepts both the new number and 1010, and restore the field afterwards, because the change is global for the rest of the run. It should also cover the edge inputs: null and a differently cased string for the String helpers, and 17 and 23 for isKnownResponseCode, which must return false.

@@ -6,6 +6,10 @@
  * None of the fields are final, so an assignment at runtime changes the value for every later
  * reader. APP_NAME and the three paths are computed once, when AppConst is first loaded, by
  * calling AppVersionUtil and FileUtils.
+ * <p>
+ * Static helpers classify values received from the server: statuses, response codes, result
+ * codes and products. They read the fields on every call instead of keeping a copy, so a field
+ * reassigned at runtime is checked by its new value, and every alias of a code is accepted.
  */
 package com.bellevel.tu.app;
 
@@ -49,6 +53,53 @@
     public static String STATUS_CONTROL_PERIOD = "control_period";
     public static String STATUS_AMOUNT_FREEZE = "amount_freeze";
 
+    /**
+     * Returns true when status equals one of the STATUS_ fields above, compared exactly and
+     * case-sensitively. A null status is never known.
+     */
+    public static boolean isKnownStatus(String status) {
+        return matchesAny(status,
+                STATUS_UNAUTHORIZED, STATUS_TEMP_APPLY, STATUS_NO_APPLY,
+                STATUS_APPLY_UNAUTHORIZED, STATUS_APPLY_CREDITED, STATUS_BORROWED,
+                STATUS_BILL_OVERDUE, STATUS_ACCOUNT_EXCEPTION, STATUS_APPLY_REFUSE,
+                STATUS_AMOUNT_EXPIRE, STATUS_CONTROL_PERIOD, STATUS_AMOUNT_FREEZE);
+    }
+
+    /**
+     * Statuses that come before a credit line exists: not yet authorized, a temporary or missing
+     * application, or an application still waiting for authorization.
+     */
+    public static boolean isBeforeCredit(String status) {
+        return matchesAny(status,
+                STATUS_UNAUTHORIZED, STATUS_TEMP_APPLY, STATUS_NO_APPLY,
+                STATUS_APPLY_UNAUTHORIZED);
+    }
+
+    /**
+     * The status of an application that has been credited.
+     */
+    public static boolean isCredited(String status) {
+        return matchesAny(status, STATUS_APPLY_CREDITED);
+    }
+
+    /**
+     * Statuses in which a loan has been taken and not yet settled, overdue or not.
+     */
+    public static boolean hasOutstandingLoan(String status) {
+        return matchesAny(status, STATUS_BORROWED, STATUS_BILL_OVERDUE);
+    }
+
+    /**
+     * Statuses that put the account under a restriction: an account exception, a refused
+     * application, an expired or frozen amount, or a control period. Together with
+     * isBeforeCredit, isCredited and hasOutstandingLoan this covers every known status once.
+     */
+    public static boolean isRestricted(String status) {
+        return matchesAny(status,
+                STATUS_ACCOUNT_EXCEPTION, STATUS_APPLY_REFUSE, STATUS_AMOUNT_EXPIRE,
+                STATUS_CONTROL_PERIOD, STATUS_AMOUNT_FREEZE);
+    }
+
 
     public static String RESULT_CODE_D001 = "D001";
     /**
@@ -57,6 +108,14 @@
     public static String CREDITTYPE_D001 = RESULT_CODE_D001;
 
     public static String RESULT_CODE_D002 = "D002";
+
+    /**
+     * Returns true for RESULT_CODE_D001 and RESULT_CODE_D002, compared exactly, so "d001" is not
+     * known. CREDITTYPE_D001 is a credit type, not a result code, and is not consulted.
+     */
+    public static boolean isKnownResultCode(String resultCode) {
+        return matchesAny(resultCode, RESULT_CODE_D001, RESULT_CODE_D002);
+    }
 
     public static int CODE_1010 = 1010;
     /**
@@ -65,6 +124,15 @@
      */
     public static int SUCCESS_CODE = CODE_1010, CODE_SUCCESS = CODE_1010;
 
+    /**
+     * Returns true when code equals CODE_1010, SUCCESS_CODE or CODE_SUCCESS. The aliases copy
+     * CODE_1010 once, so they drift apart if one is reassigned; checking all three keeps callers
+     * that compare with different names in agreement.
+     */
+    public static boolean isSuccessCode(int code) {
+        return matchesAny(code, CODE_1010, SUCCESS_CODE, CODE_SUCCESS);
+    }
+
     public static int CODE_1011 = 1011;
     /**
      * LOGIN_EXPIRED_CODE and CODE_LOGIN_EXPIRED both hold 1011, copied from CODE_1011 at class
@@ -72,10 +140,24 @@
      */
     public static int LOGIN_EXPIRED_CODE = CODE_1011, CODE_LOGIN_EXPIRED = CODE_1011;
 
+    /**
+     * Returns true when code equals CODE_1011, LOGIN_EXPIRED_CODE or CODE_LOGIN_EXPIRED.
+     */
+    public static boolean isLoginExpiredCode(int code) {
+        return matchesAny(code, CODE_1011, LOGIN_EXPIRED_CODE, CODE_LOGIN_EXPIRED);
+    }
+
 
     public static int CODE_1020 = 1020;
     public static int PASSWORD_ERROR_CODE = CODE_1020;
 
+    /**
+     * Returns true when code equals CODE_1020 or PASSWORD_ERROR_CODE.
+     */
+    public static boolean isPasswordErrorCode(int code) {
+        return matchesAny(code, CODE_1020, PASSWORD_ERROR_CODE);
+    }
+
     public static int CODE_1022 = 1022;
 
     public static int CODE_1023 = 1023;
@@ -97,11 +179,29 @@
 
     public static int CODE_1051 = 1051;
 
+    /**
+     * Returns true when code is one of the response codes from CODE_1010 through CODE_1080,
+     * including the aliases of 1010, 1011 and 1020. CODE_17, CODE_18 and CODE_23 sit outside
+     * that range and are not counted.
+     */
+    public static boolean isKnownResponseCode(int code) {
+        return isSuccessCode(code) || isLoginExpiredCode(code) || isPasswordErrorCode(code)
+                || matchesAny(code, CODE_1022, CODE_1023, CODE_1030, CODE_1040, CODE_1041,
+                CODE_1042, CODE_1043, CODE_1050, CODE_1051, CODE_1080);
+    }
+
     public static String PRODUCT_IND_ENT = "IND_ENT";
 
     public static String PRODUCT_PRE_CEN = "PRE_CEN";
 
     public static String PRODUCT_REC_AWD_ENT = "REC_AWD_ENT";
+
+    /**
+     * Returns true when product equals one of the PRODUCT_ fields above, compared exactly.
+     */
+    public static boolean isKnownProduct(String product) {
+        return matchesAny(product, PRODUCT_IND_ENT, PRODUCT_PRE_CEN, PRODUCT_REC_AWD_ENT);
+    }
 
     /**
      * Each path is the value FileUtils.getDirPath returns for that subdirectory name at class
@@ -178,4 +278,25 @@
         public static String LOCATION_CITY_KEY = "location_city";
     }
 
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
